The Wi-Fi setup UI task is driven by bare numbers 0 to 5, and anything it does not recognise falls into the branch that reports RESULT_OK and closes the screen. A wrong or mistyped mode therefore ends setup as if it had gone through instead of failing loudly. Callers need readable names for the six steps, and an unknown mode should be refused when the task is created. The shared "hide progress, show status" handling and the raw toast-length literal should become easier to follow. Every mode used today must behave exactly as it does now.

The class is a small Runnable that picks a UI step by an int. Modes 0 and 2 both call loadCurrentSsid, mode 1 calls showError, mode 3 shows a long toast and then calls showError, and mode 4 hides the progress bar, sets the status text, re-enables submit and shows a toast. Everything else lands in default, which hides progress, sets a status, shows a toast, calls setResult(Activity.RESULT_OK) and finish(). Callers in the program pass 4 and 5 from the dispatcher and 0 through 3 from the activity itself, so 5 is the only value that is meant to reach default.

That default is the real weakness. It is a catch-all and also a success path. If someone passes 6, or -1, or swaps two numbers while adding a step, the activity gets RESULT_OK and closes, and the screen that started it believes setup finished. Nothing points at the mistake. Also, the failure would surface on the UI thread later, far from the code that built the task.

I want three things. First, public int constants for the six modes, so call sites can say what they mean; the values stay 0 to 5 and the constructor keeps its (activity, int) signature, so every existing call still compiles and means the same. Second, the constructor rejects anything outside MODE_LOAD_SSID..MODE_FINISH_OK with an IllegalArgumentException, so a bad mode fails where the task is built rather than as a silent success. Third, mode 5 gets its own case, and default becomes an IllegalStateException. The constructor makes that branch unreachable, since mode is final.

I considered keeping default as the success path and only adding constants, but that leaves the trap in place. I also considered an enum, but callers pass plain ints and the mode field is public. An enum would force changes outside this class. Int constants with a range check are the smallest change that closes the gap and stays source-compatible.

While rewriting the switch I merge the identical bodies of modes 0 and 2 into shared case labels, and pull the repeated "progress bar GONE, then statusText.setText" pair into a private static helper used by modes 4 and 5. The helper keeps the order: in mode 4 the progress bar is still hidden before the status text changes, then submit is re-enabled, then the toast appears. In mode 5 the toast still comes before setResult, and setResult still comes before finish(). The existing comment on that ordering stays valid. I replace the literal 1 passed to Toast.makeText with Toast.LENGTH_LONG, which is the same value and matches the header's "long toast". No new import is needed because Toast is already imported. The message strings stay character for character. The header comment now says that "any other mode" closes the screen, which becomes false, so I reword it to describe mode 5 and the rejection.

Two examples. With mode 5 today, default runs: progress hidden, status set, toast, RESULT_OK, finish. Afterwards the MODE_FINISH_OK case does the same steps in the same order. With mode 6 today, construction succeeds and running the task closes the screen with RESULT_OK. Afterwards, new WifiConfigUiTask(activity, 6) throws IllegalArgumentException with "Unknown WifiConfigUiTask mode: 6" before anything is posted to the UI thread.

A test should pin down several things. The constructor accepts 0 through 5 and throws for -1 and 6. The constants keep their numeric values, because callers currently pass literals. Modes 0 and 2 both end in loadCurrentSsid. Mode 4 leaves submit enabled and does not finish. Only mode 5 sets RESULT_OK and calls finish. This probably needs a Robolectric-style activity, or a check that the activity fields are in place, because the task touches progressBar, statusText and submitButton directly.

@@ -1,8 +1,9 @@
 /*
- * Runs one UI step on the gateway Wi-Fi setup screen, chosen by mode. Modes 0 and 2 both reload
- * the current SSID, while 1 and 3 call showError, and 3 also shows a long toast. Mode 4 hides
- * progress, sets a status message and enables submit again. Any other mode hides progress, sets
- * RESULT_OK and closes the screen.
+ * Runs one UI step on the gateway Wi-Fi setup screen, chosen by one of the MODE_ constants.
+ * Modes 0 and 2 both reload the current SSID, while 1 and 3 call showError, and 3 also shows a
+ * long toast. Mode 4 hides progress, sets a status message and enables submit again. Mode 5 hides
+ * progress, sets RESULT_OK and closes the screen. Any other mode is rejected by the constructor,
+ * so a wrong number can no longer close the screen as a success.
  */
 package app.lock;
 
@@ -14,10 +15,20 @@
 
 public final class WifiConfigUiTask implements Runnable {
 
+    public static final int MODE_LOAD_SSID = 0;
+    public static final int MODE_SHOW_ERROR = 1;
+    public static final int MODE_LOAD_SSID_AGAIN = 2;
+    public static final int MODE_TOAST_AND_SHOW_ERROR = 3;
+    public static final int MODE_RETRY_SUBMIT = 4;
+    public static final int MODE_FINISH_OK = 5;
+
     public final int mode;
     public final GatewayWifiConfigActivity activity;
 
     public WifiConfigUiTask(GatewayWifiConfigActivity gatewayWifiConfigActivity, int i) {
+        if (i < MODE_LOAD_SSID || i > MODE_FINISH_OK) {
+            throw new IllegalArgumentException("Unknown WifiConfigUiTask mode: " + i);
+        }
         this.mode = i;
         this.activity = gatewayWifiConfigActivity;
     }
@@ -28,35 +39,40 @@
         // Every branch touches the activity's widgets or shows toasts, so this task must be run on
         // the main thread.
         switch (this.mode) {
-            case 0:
+            case MODE_LOAD_SSID:
+            case MODE_LOAD_SSID_AGAIN:
                 activity.loadCurrentSsid();
                 return;
-            case 1:
+            case MODE_SHOW_ERROR:
                 activity.showError("\u9700\u8981\u4f4d\u7f6e\u6743\u9650\u624d\u80fd\u81ea\u52a8\u83b7\u53d6WiFi\u4fe1\u606f\uff0c\u8bf7\u624b\u52a8\u8f93\u5165WiFi\u540d\u79f0");
                 return;
-            case 2:
-                activity.loadCurrentSsid();
-                return;
-            case 3:
-                Toast.makeText(activity, "\u9700\u8981\u4f4d\u7f6e\u6743\u9650\u624d\u80fd\u81ea\u52a8\u83b7\u53d6WiFi\u4fe1\u606f\uff0c\u8bf7\u624b\u52a8\u8f93\u5165WiFi\u540d\u79f0", 1).show();
+            case MODE_TOAST_AND_SHOW_ERROR:
+                Toast.makeText(activity, "\u9700\u8981\u4f4d\u7f6e\u6743\u9650\u624d\u80fd\u81ea\u52a8\u83b7\u53d6WiFi\u4fe1\u606f\uff0c\u8bf7\u624b\u52a8\u8f93\u5165WiFi\u540d\u79f0", Toast.LENGTH_LONG).show();
                 activity.showError("\u6743\u9650\u4e0d\u8db3\uff0c\u65e0\u6cd5\u81ea\u52a8\u83b7\u53d6WiFi\u4fe1\u606f");
                 return;
-            case 4:
-                activity.progressBar.setVisibility(View.GONE);
-                activity.statusText.setText("\u6ce8\u518c\u7f51\u5173\u9700\u8981\u7f51\u7edc\u8fde\u63a5\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
+            case MODE_RETRY_SUBMIT:
+                showStatus(activity, "\u6ce8\u518c\u7f51\u5173\u9700\u8981\u7f51\u7edc\u8fde\u63a5\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
                 // Submit is enabled again so the user can retry after fixing the connection.
                 activity.submitButton.setEnabled(true);
-                Toast.makeText(activity, "\u6ce8\u518c\u7f51\u5173\u9700\u8981\u7f51\u7edc\u8fde\u63a5\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e", 1).show();
+                Toast.makeText(activity, "\u6ce8\u518c\u7f51\u5173\u9700\u8981\u7f51\u7edc\u8fde\u63a5\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e", Toast.LENGTH_LONG).show();
                 return;
-            default:
-                activity.progressBar.setVisibility(View.GONE);
-                activity.statusText.setText("\u914d\u7f51\u6210\u529f\uff0c\u4f46\u6ce8\u518c\u5931\u8d25");
-                Toast.makeText(activity, "\u914d\u7f51\u6210\u529f\uff0c\u4f46\u6ce8\u518c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", 1).show();
+            case MODE_FINISH_OK:
+                showStatus(activity, "\u914d\u7f51\u6210\u529f\uff0c\u4f46\u6ce8\u518c\u5931\u8d25");
+                Toast.makeText(activity, "\u914d\u7f51\u6210\u529f\uff0c\u4f46\u6ce8\u518c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_LONG).show();
                 // setResult must come before finish() for the starting activity to receive
                 // RESULT_OK.
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
                 return;
+            default:
+                // The constructor rejects every other mode, so this cannot be reached.
+                throw new IllegalStateException("Unknown WifiConfigUiTask mode: " + this.mode);
         }
     }
+
+    // Hides the progress bar and replaces the status line; modes 4 and 5 both start this way.
+    private static void showStatus(GatewayWifiConfigActivity activity, String message) {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.statusText.setText(message);
+    }
 }
